When the add-ons screen is opened for the provider that gets the fixed information panel, the add-on list request still drives the loading and error states, although its result is never shown. A successful pull-to-refresh leaves the spinner running, and a retry or token refresh leaves the progress bar on screen. A failed list request also puts an error over a panel that does not need the list. After an offline start, retrying never asks for the contact link again. The panel should stay usable in all these cases, and the list mode should behave as before.

The screen has two modes, and `subscribedTv` decides between them. When it equals `MNC_PLAY`, `onGetAddOnsSuccess` shows the fixed panel, asks for the contact link through `getApiWhatsapp`, fills in the description and installs the button listener. Otherwise it observes `viewModel.onGetAddOnsSuccess` and passes each list to `onGetAddOnsLoaded`. The screen that opens this one puts its provider value into the `SUBSCRIBED_TV` extra, so both modes are reached through the same intent and that contract has to stay as it is.

The trouble is that `getAddOnsSelfCareData` knows nothing about the mode. Online, it always makes the progress bar visible and then calls `viewModel.getAddOnsSelfCare`. In panel mode nothing observes the successful result, so nothing reacts when the list arrives. On the first start this is masked, because the panel branch of `onGetAddOnsSuccess` hides the progress bar itself. That branch is setup code, though, and the comment on `getAddOnsSelfCareData` says that the method also runs from `onRetry` and after a successful token refresh. On those paths the progress bar becomes visible and a successful result does not hide it.

Pull-to-refresh has the same gap. `onRefresh` calls `getAddOnsSelfCare` when the network is available, and `SwipeRefreshLayout` keeps its spinner running until `isRefreshing` is set to false. With no success observer in panel mode, a request that succeeds is exactly the one that leaves the spinner turning.

Failures go wrong in the opposite direction. `onGetDataAddOnsFailed` treats every error that is not an expired token alike: it calls `showNegativeScenario` and then chooses a view by error code. The comment on `showNegativeScenario` says that a full-screen message follows as the only content. In list mode that is right, because without the list there is nothing to show. In panel mode the description comes from stored configuration and the button needs only the contact link, so a failed list request should not take the panel away.

Take error 500 in panel mode, assuming that `isExpiredToken` returns false for it. Under the present lines the code calls `showNegativeScenario()` and enters `when (error)`, so the user probably ends up with an error page instead of the panel. Under the new lines the `MNC_PLAY` branch is taken first, only `hideLoading()` runs, and the panel stays visible. In list mode the same 500 still reaches `showNegativeScenario()` and the `when`, exactly as now.

The second example is an offline start in panel mode followed by a retry once the network is back. Today the no-internet view is requested, yet the panel is made visible and `getApiWhatsapp` is called once during setup, when it can hardly succeed. The retry clears the no-internet view, shows the progress bar and repeats only the list request. The contact link is never asked for again, so a tap on the button has no result to act on. With the change, the offline start hides the panel and sends no link request. The retry then shows the panel, hides the progress bar and requests the link.

The simplest idea is to skip `getAddOnsSelfCare` entirely in panel mode, since its list is not displayed. I decide against that, because a failure of this request is what leads to `viewModel.refreshToken()` in `onGetDataAddOnsFailed`. Whether a failed link request also reports an expired token is something I still have to check in the view model. If it does not, dropping the list request would leave a user with an expired token looking at a button that does nothing. Keeping the request and handling its outcome correctly in panel mode is the safer choice.

So I move the panel setup out of the observer registration and into a method that `getAddOnsSelfCareData` calls when it is online in panel mode. A retry or a successful token refresh that finds the network then restores the panel as well. `onGetAddOnsSuccess` goes back to registering things once: the button listener, and an observer that only ends the loading state. The offline branches of `getAddOnsSelfCareData` and `onRefresh` hide the panel, so that it does not sit beneath the no-internet view, and the next online fetch through `getAddOnsSelfCareData` brings it back.

Repeating the link request needs some care. A tap attaches an observer to `onGetApiWhatsappSuccess`, and that observer stays attached afterwards. If a token refresh requested the link again after the user had already used it, the new result would run the handler without any tap. I therefore send the request only while `onGetApiWhatsappSuccess.value` is null. A link that has already arrived is reused. If the user tapped before any link arrived, the observer is still waiting and the repeated request can answer that tap, which is what the user wanted.

An expired token keeps its present handling in both modes: `refreshToken()` is called and the screen is left alone. In panel mode a pull-to-refresh spinner therefore keeps running during the token refresh, which is accurate because the work is still going on. The repeated fetch then ends it, either through the new success observer or through the new failure branch. An online pull still repeats only the list request and does not ask for the link.

Stopping the spinner and hiding the progress bar are now needed in three situations: a panel success, a panel failure and the existing negative scenario. I put those two statements into `hideLoading()` and let `showNegativeScenario` call it before it hides the list, so its effect in list mode stays the same. The comments that describe the offline behaviour and the undisplayed list have to follow, because the offline branches now hide the panel and the list result now has an observer.

A test should run panel mode with a fake view model and check that a successful list result after a pull leaves `isRefreshing` false, and that error 500 keeps the panel visible with no error view. It should also start offline, go online and retry, then expect a visible panel, a hidden progress bar and exactly one link request. A further case should refresh the token after a link has arrived and expect no second link request. For list mode, one success and one 500 are enough to show that the list and the error view still appear as before.

@@ -124,17 +124,22 @@
     /**
      * Called from onCreate, from onRetry and after a successful token refresh. When offline,
      * pull-to-refresh is disabled and the full-screen no-internet view is shown instead of
-     * starting a request.
+     * starting a request. The fixed panel is hidden when offline and shown again by the next
+     * call that finds the network.
      */
     private fun getAddOnsSelfCareData() {
         if (!this.isNetworkAvailable()) {
             progressBar.visibility = View.GONE
             swipeRefresh.isEnabled = false
+            layoutAddOnMplay.visibility = View.GONE
             scenarioView.showFullScreenViewNoInternet()
         } else {
             swipeRefresh.isEnabled = true
             scenarioView.clearFullScreenView()
-            progressBar.visibility = View.VISIBLE
+            // The fixed panel does not wait for the list, so it needs no progress bar. The request
+            // is still sent in that mode because its failure reveals an expired token.
+            if (subscribedTv == MNC_PLAY) showFixedPanel()
+            else progressBar.visibility = View.VISIBLE
             viewModel.getAddOnsSelfCare(authSession.token)
         }
     }
@@ -188,26 +193,38 @@
         }
     }
 
+    /**
+     * Shows the fixed panel in place of the list and requests the contact link for its button.
+     * Runs on every online fetch in that mode, so a retry or a token refresh restores the panel.
+     */
+    private fun showFixedPanel() {
+        progressBar.visibility = View.GONE
+        rvListAddOns.visibility = View.GONE
+        tvNoData.visibility = View.GONE
+        layoutAddOnMplay.visibility = View.VISIBLE
+        // A link that has already arrived is kept. Requesting it again would run the handler of an
+        // earlier tap a second time, because its observer stays attached.
+        if (viewModel.onGetApiWhatsappSuccess.value == null) {
+            viewModel.getApiWhatsapp(authSession.token, PROVIDER_MNC_PLAY)
+        }
+        val configurationPreference = ConfigurationPreference(this)
+        val data = configurationPreference.configuration
+        // If no configuration is stored, the description keeps its layout text.
+        if(data!=null){
+            // Only the language "en" selects the English text; every other language gets the
+            // addPackageMplayId text.
+            if(this.getLanguage()=="en") tvAddOnMplayDesc.text = data.addPackageMplayEn
+            else tvAddOnMplayDesc.text = data.addPackageMplayId
+        }
+    }
+
     private fun onGetAddOnsSuccess() {
-        // In the mncPlay mode no observer is attached to onGetAddOnsSuccess, so a list returned by
-        // the request started in onCreate is not displayed.
+        // With the fixed panel the returned list is not displayed; its arrival only ends the
+        // loading state.
         if(subscribedTv==MNC_PLAY)
         {
-            progressBar.visibility = View.GONE
-            rvListAddOns.visibility = View.GONE
-            tvNoData.visibility = View.GONE
-            layoutAddOnMplay.visibility = View.VISIBLE
-            viewModel.getApiWhatsapp(authSession.token, PROVIDER_MNC_PLAY)
-            val configurationPreference = ConfigurationPreference(this)
-            val data = configurationPreference.configuration
-            // If no configuration is stored, the description keeps its layout text.
-            if(data!=null){
-                // Only the language "en" selects the English text; every other language gets the
-                // addPackageMplayId text.
-                if(this.getLanguage()=="en") tvAddOnMplayDesc.text = data.addPackageMplayEn
-                else tvAddOnMplayDesc.text = data.addPackageMplayId
-            }
             onClickBtnWhatsapp()
+            viewModel.onGetAddOnsSuccess.observe(this) { hideLoading() }
         }else{
             viewModel.onGetAddOnsSuccess.observe(this) { addOns -> onGetAddOnsLoaded(addOns) }
         }
@@ -279,6 +296,11 @@
         // An expired token only triggers refreshToken, with no change to the screen; the fetch is
         // repeated by the onRefreshSuccess observer.
         if (IntegerUtil.isExpiredToken(error)) viewModel.refreshToken()
+        else if (subscribedTv == MNC_PLAY) {
+            // The fixed panel does not depend on the list, so it stays visible when the list
+            // request fails.
+            hideLoading()
+        }
         else {
             showNegativeScenario()
             when (error) {
@@ -301,7 +323,7 @@
 
     /**
      * Called by the swipe gesture. The spinner already shows progress, so the progress bar is not
-     * made visible here; when offline, the list and the no-data text are hidden.
+     * made visible here; when offline, the list, the no-data text and the fixed panel are hidden.
      */
     override fun onRefresh() {
         if (!this.isNetworkAvailable()) {
@@ -309,6 +331,7 @@
             swipeRefresh.isEnabled = false
             rvListAddOns.visibility = View.GONE
             tvNoData.visibility = View.GONE
+            layoutAddOnMplay.visibility = View.GONE
             scenarioView.showFullScreenViewNoInternet()
         } else {
             viewModel.getAddOnsSelfCare(authSession.token)
@@ -342,9 +365,16 @@
      * only content shown.
      */
     private fun showNegativeScenario() {
+        hideLoading()
+        rvListAddOns.visibility = View.GONE
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress bar without touching the content.
+     */
+    private fun hideLoading() {
         swipeRefresh.isRefreshing = false
         progressBar.visibility = View.GONE
-        rvListAddOns.visibility = View.GONE
     }
 
 
